The hand selection dialog fails badly when its input is wrong. A null action passed to `newInstance` dies with a bare NullPointerException. A stored action number outside the enum crashes `onCreate` with an index error. A bundle with no action silently preselects "pick". A layout without one of the expected views crashes later with an unhelpful NullPointerException.

Wanted: a clear message at the point of misuse for programming mistakes, and a logged warning with a sensible "nothing preselected" fallback for bad stored values. The dialog should open instead of crashing, and should not show a choice nobody made.

Today the dialog carries its initial state in two integers, a hand index and the ordinal of a `WayPoint.ActionType`. `newInstance` calls `initialAction.ordinal()` directly. A caller that passes null gets a NullPointerException from inside the factory, with no hint of which argument was wrong or what to pass instead. The comment above that line even admits that null is not allowed, but nothing enforces it in a readable way.

`onCreate` is the more fragile place. It reads the bundle with `getInt("initialAction")` and indexes straight into `WayPoint.ActionType.values()`. Two things can go wrong. If the key is absent, `getInt` returns 0, so the dialog quietly preselects whatever the first enum constant is, presumably PICK. The user then sees a choice that nobody made. If the key holds a number outside the enum's range, the array access throws ArrayIndexOutOfBoundsException while the fragment is being created. That takes the whole screen down over what is really just a bad stored value.

Take an arguments bundle that holds only `initialHandIndex` = 2. Today hand 2 is selected, and the action is also selected because the missing key reads as 0. With the new reading, hand 2 is still selected, no action view is selected, and a warning names the arguments as the source. Take an ordinal of -1, for example from a bundle filled by hand. Today that is an immediate ArrayIndexOutOfBoundsException. With the new reading it becomes a null initial action with a warning that gives the value and the valid range.

I treat bad stored values differently from caller mistakes. A null action handed to the factory is a programming error at a single call site, so an IllegalArgumentException is right there. Its message says to pass `WayPoint.ActionType.NOTHING` when no action is meant. A bad value inside a bundle in `onCreate` may come from saved state or from arguments built elsewhere. Throwing there would still crash the screen, just with a nicer message. Falling back to "no action preselected" matches what the existing comment already promises when there is no state at all, and the user can simply pick an action. So the bundle reading logs with the existing `TAG` and returns null. That needs `android.util.Log`, which becomes the one new import.

The reading moves into two small static helpers, `readAction` and `readHandIndex`. They take the bundle and a short label, "saved state" or "arguments", for the warning text. Both branches of `onCreate` go through the same code, so the saved-state path and the arguments path cannot drift apart. `readAction` checks `containsKey` first, so a missing value is told apart from a stored 0. It then checks the ordinal against `values().length` before indexing. I keep the string keys exactly as they are, because `onSaveInstanceState` writes the same keys and saved bundles depend on them.

For the hand index, the comment on the field already defines the tolerant behavior: any value other than 1 or 2 leaves both buttons unselected. I do not turn that into an exception, because that would break any caller that passes -1 or some other "none" value today. `readHandIndex` only changes the missing-key default from 0 to -1, which is what the field comment calls "no hand". It also logs a warning when the value is neither -1, 1 nor 2. A missing key still ends with no hand button selected, so nothing the user sees changes there. Only the stored number now matches the documented meaning.

`onCreateDialog` has two more weak points. It calls `getActivity()` twice without a check. If the fragment is somehow asked for a dialog while detached, the failure is a NullPointerException inside `AlertDialog.Builder`. I add an explicit check that throws IllegalStateException saying the fragment is not attached. A dialog cannot be built without an activity anyway, so failing is correct. The point is that the message should say why.

The second point is the view lookup. The five `findViewById` calls assume that `fragment_select_action` contains every id. If one is missing or renamed, the field stays null, and the crash happens in `initButton` as a NullPointerException on `setOnClickListener`. That is one step removed from the real cause and names no id. A `requireView` helper looks each view up and throws IllegalStateException naming the layout and the id when it is absent. The casts stay where they are, so a view of the wrong type still fails with a ClassCastException, which already names both types. I considered checking only the hand buttons, because the selection logic leans hardest on them. But `initButton` touches all five views, so all five get the same check.

The null checks in `fillInitialValue`, `getHandIndex` and `getHandAction` stay as they are. `getHandIndex` and `getHandAction` can run from `onSaveInstanceState` before any dialog exists, and the existing comment there relies on their fallbacks. Removing the guards would reintroduce exactly the kind of crash this work is about.

Nothing a caller relies on changes shape. `newInstance` keeps its signature. For any non-null action it still stores the same two integers under the same keys. `getHandIndex` and `getHandAction` are untouched, so code that calls `setHandIndex(saf.getHandIndex())` and reads `getHandAction()` after OK gets the same values as before. The only differences a caller can notice are the IllegalArgumentException in place of a NullPointerException for a null action, and a missing action key no longer preselecting the first constant.

The comments need care. The comment in `newInstance` that says the action "must not be null" now points at the explicit check. The comment in `onCreate` gains the missing-or-out-of-range case as another way that `initialAction` stays null.

Tests should pin these cases down. `newInstance(null, 1)` throws IllegalArgumentException. A saved-state bundle whose "initialAction" is -1, or equal to `values().length`, yields no selected action view and no exception. Arguments missing "initialAction" yield no selected action rather than PICK, while "initialHandIndex" = 2 still selects only hand 2. Arguments missing "initialHandIndex" select neither hand. A normal round trip still works: create with PLACE and hand 1, save, recreate, and the same two views are selected. A layout test for the missing-id path would need a stripped layout, so it is probably better covered by checking the exception message text in a unit test of `requireView` alone.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -62,9 +63,13 @@
 
     public static SelectHandFragment newInstance(WayPoint.ActionType initialAction , int initialHandIndex) {
         Bundle bundle = new Bundle();
-        bundle.putInt("initialHandIndex", initialHandIndex);
         // The action is stored as its ordinal and rebuilt with values()[...], so initialAction
         // must not be null and the enum order must stay stable.
+        if (initialAction == null){
+            throw new IllegalArgumentException(
+                    "initialAction must not be null; pass WayPoint.ActionType.NOTHING for no action");
+        }
+        bundle.putInt("initialHandIndex", initialHandIndex);
         bundle.putInt("initialAction", initialAction.ordinal());
         SelectHandFragment selectActionFragment = new SelectHandFragment();
         selectActionFragment.setArguments(bundle);
@@ -87,30 +92,65 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state takes priority over the arguments. With neither, initialAction stays null
-        // and no action view starts selected.
+        // Saved state takes priority over the arguments. With neither, or when the stored action
+        // is missing or out of range, initialAction stays null and no action view starts selected.
         if (savedInstanceState != null){
-            initialHandIndex = savedInstanceState.getInt("initialHandIndex");
-            initialAction = WayPoint.ActionType.values()[savedInstanceState.getInt("initialAction")];
+            initialHandIndex = readHandIndex(savedInstanceState, "saved state");
+            initialAction = readAction(savedInstanceState, "saved state");
         }else{
             Bundle bundle = this.getArguments();
             if (bundle != null){
-                initialHandIndex = bundle.getInt("initialHandIndex");
-                initialAction = WayPoint.ActionType.values()[bundle.getInt("initialAction")];
+                initialHandIndex = readHandIndex(bundle, "arguments");
+                initialAction = readAction(bundle, "arguments");
             }
         }
+    }
+
+    /**
+     * Reads the hand index, using -1 (no hand) when it is missing. Values other than -1, 1 or 2
+     * are kept, so both hand buttons start unselected, but they are reported.
+     */
+    private static int readHandIndex(Bundle bundle, String source){
+        int handIndex = bundle.getInt("initialHandIndex", -1);
+        if (handIndex != -1 && handIndex != 1 && handIndex != 2){
+            Log.w(TAG, "Initial hand index " + handIndex + " from " + source
+                    + " is not 1 or 2, no hand is preselected");
+        }
+        return handIndex;
+    }
+
+    /**
+     * Reads the action ordinal. A missing or out-of-range value gives null, so no action view
+     * starts selected, instead of silently picking the first action or crashing.
+     */
+    private static WayPoint.ActionType readAction(Bundle bundle, String source){
+        if (!bundle.containsKey("initialAction")){
+            Log.w(TAG, "No initial action in " + source + ", no action is preselected");
+            return null;
+        }
+        int ordinal = bundle.getInt("initialAction");
+        WayPoint.ActionType[] actions = WayPoint.ActionType.values();
+        if (ordinal < 0 || ordinal >= actions.length){
+            Log.w(TAG, "Initial action ordinal " + ordinal + " from " + source
+                    + " is out of range 0.." + (actions.length - 1) + ", no action is preselected");
+            return null;
+        }
+        return actions[ordinal];
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (getActivity() == null){
+            throw new IllegalStateException(TAG + " is not attached to an activity, cannot create the dialog");
+        }
         builder = new AlertDialog.Builder(getActivity());
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.fragment_select_action, null);
 
-        tvPick     = (TextView)rootView.findViewById(R.id.tv_pick);
-        tvPlace    = (TextView)rootView.findViewById(R.id.tv_place);
-        tvNoAction = (TextView)rootView.findViewById(R.id.tv_no_action);
-        ibHand1    = (ImageButton)rootView.findViewById(R.id.ib_index_one);
-        ibHand2    = (ImageButton)rootView.findViewById(R.id.ib_index_two);
+        tvPick     = (TextView)requireView(rootView, R.id.tv_pick, "tv_pick");
+        tvPlace    = (TextView)requireView(rootView, R.id.tv_place, "tv_place");
+        tvNoAction = (TextView)requireView(rootView, R.id.tv_no_action, "tv_no_action");
+        ibHand1    = (ImageButton)requireView(rootView, R.id.ib_index_one, "ib_index_one");
+        ibHand2    = (ImageButton)requireView(rootView, R.id.ib_index_two, "ib_index_two");
 
 
         // Listeners and initial selections are set on the views before the dialog is built.
@@ -157,6 +197,18 @@
         }
     }
 
+    /**
+     * Finds a view the dialog cannot work without, failing with the missing id instead of a
+     * NullPointerException later in initButton.
+     */
+    private static View requireView(View rootView, int id, String name){
+        View view = rootView.findViewById(id);
+        if (view == null){
+            throw new IllegalStateException("Layout fragment_select_action has no view with id " + name);
+        }
+        return view;
+    }
+
     public int getHandIndex(){
         // Hand 1 is checked first. With neither button selected, or with no views yet, the result
         // is -1.
